The user dialog shows the person's id only as fixed text, so anyone who wants to search for it elsewhere must retype it. Let people long-press the id to copy it to the clipboard, without any of the wording displayed around it.

bindUser finds the lang_id view, formats langId through R.string.dialog_lang_user_id and sets the result as text. Nothing else is attached to that view before the code moves on to the goto_jalmevia button, so the id can be read but not taken anywhere. An id is exactly the sort of value that people mistype, and the comment list opens this dialog with a real user_id, so there is something worth copying each time.

The view's own text is the wrong thing to copy. It has passed through a format string, which probably wraps the id in a label, and a search field would not want that. Making the text selectable would have the same flaw, since the selection could take in the label. I therefore copy langId itself, which the listener can capture directly from the parameter. A long press suits this better than a tap because it is hard to trigger by accident and replaces whatever the user already has on the clipboard only on purpose. The name goes in as the clip's label, which is descriptive only and does not end up in pasted plain text.

With langId "10482", a long press on the id does nothing today; afterwards the clipboard holds "10482", whatever the format string adds on screen. With a null or empty langId the listener returns false and the existing clipboard content survives. It does the same if the clipboard service is unavailable. Returning true after a copy marks the press as handled, so Android gives its usual haptic feedback. I leave out a toast, because it would need a new translated string.

The displayed text is set exactly as before, and callers pass the same three arguments. A test should pin down that the pasted text equals the bare id, that an empty id leaves an earlier clip alone, and that binding a second user makes the long press copy the second id, since setting the listener again replaces the first one.

@@ -8,6 +8,8 @@
 package com.belraren.mobile.ui.comment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,22 @@
         userName.setText(name);
         TextView userId = findViewById(R.id.lang_id);
         userId.setText(String.format(getContext().getString(R.string.dialog_lang_user_id), langId));
+        // A long press copies the bare id rather than the formatted text, so it can be pasted
+        // straight into a search field.
+        userId.setOnLongClickListener(v -> {
+            // Without an id there is nothing to copy, so the current clipboard content is kept.
+            if (langId == null || langId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, langId));
+            // Reporting the press as handled triggers the system's haptic feedback.
+            return true;
+        });
         TextView gotoLangUser = findViewById(R.id.goto_jalmevia);
         gotoLangUser.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, so one tap cannot open the target twice.
